The rewarded create listener can only be driven through the generic two-argument invoke. It takes plain Objects and casts them, so a caller that already holds a RewardedInterstitialAd and an AdCreateError still loses the argument types. A mistake then shows up only as a ClassCastException at run time. Callers need a typed way to relay a creation result, `onAdCreated(RewardedInterstitialAd, MolocoAdError.AdCreateError)`, so the compiler checks the argument types. It must reach MAX exactly as invoke does today. invoke itself must behave as before for every input.

Today the class has one way in: invoke(Object ad, Object error) from BinaryFunction. Inside, a loop switches on a hashed state string. Most cases only move the state on. The one case that exits casts ad to RewardedInterstitialAd and error to MolocoAdError.AdCreateError. It then returns MolocoMediationAdapter.f(adapter, listener, responseParameters, ad, error). The class comment already says that, because the interface is untyped, types are checked only at that cast.

That is the gap. The listener's real job is to relay a typed creation result to MAX, with the stored adapter, rewarded listener and response parameters. Yet the only way to trigger that is through Object parameters. Code that builds this listener and wants to report a result itself, say in a test or when bridging another callback, has no typed option. Passing the wrong value compiles and fails at run time.

I want a public method with the real parameter types, onAdCreated(RewardedInterstitialAd ad, MolocoAdError.AdCreateError error). It passes both arguments, together with the three final fields, to MolocoMediationAdapter.f and returns f's result. invoke's exit case will do its two casts as before and hand the results to onAdCreated instead of calling f itself. That leaves exactly one place that calls f. I considered a second constructor or a static helper that takes the three references again. That would duplicate what the fields already hold and give two copies of the f call that could drift apart. Keeping the call in the typed method, with invoke as a thin casting wrapper, keeps one path.

I leave the state machine alone. The switch constants and state strings stay character for character. Only the body of the returning case changes, and its comment is updated to say the result now comes through the typed relay. The casts stay in invoke, in the same order and at the same point. So invoke still throws ClassCastException for a non-null argument of the wrong type, still lets null through, and still returns whatever f returns. The invoke javadoc, which says a null ad or error reaches f as null, stays true: onAdCreated passes the values on unchanged. The header comment currently says that invoke passes its arguments to f, and the class javadoc says that types are checked only where invoke casts its arguments. I reword both to mention onAdCreated and to say that callers with typed values can skip the casts.

Two examples. With a RewardedInterstitialAd instance `a` and a null error, invoke(a, null) today ends in f(adapter, listener, responseParameters, a, null). Afterwards it calls onAdCreated(a, null), which makes that same f call, so the same value comes back. With a String "x" as the ad, invoke("x", null) throws ClassCastException at the cast today and still does afterwards. The cast runs before onAdCreated is reached. Calling onAdCreated("x", null) directly does not compile, which is the point of the feature.

Edge cases are few. Both parameters of the new method may be null, as they may be in invoke. It does no checking of its own and leaves handling of a null ad or error to f, which is probably where the success and failure branches are decided. The method is public final, like invoke, and the class is already final. The fields are final, so repeated calls through either entry point reach the same adapter and listener. Nothing else in the program has to change. Existing users keep calling invoke through BinaryFunction, and the MAX-facing behaviour is unchanged.

A test should show that onAdCreated and invoke, given the same ad and error, call f with identical arguments and return its result. It should cover a non-null ad with a null error, and a null ad with a non-null error. A second test should keep the current contract of invoke: a wrong-typed non-null argument still throws ClassCastException, and nulls pass through.

@@ -2,8 +2,10 @@
  * Relays a two-argument result, a rewarded interstitial ad and a creation error, to AppLovin MAX.
  * The constructor stores the mediation adapter, the MAX rewarded listener and the response
  * parameters. invoke casts its untyped arguments to RewardedInterstitialAd and
- * MolocoAdError.AdCreateError and passes them, with the three stored references, to the static
- * MolocoMediationAdapter.f. It returns whatever f returns. The stored references are final, so
+ * MolocoAdError.AdCreateError and hands them to onAdCreated, which passes them, with the three
+ * stored references, to the static MolocoMediationAdapter.f. Callers that already hold typed
+ * values can call onAdCreated directly and skip the casts. Both return whatever f returns.
+ * The stored references are final, so
  * repeated invocations all reach the same adapter and listener.
  */
 package com.applovin.mediation.adapters;
@@ -17,7 +19,8 @@
 
 /**
  * Because BinaryFunction's invoke takes and returns plain Objects, the types are checked only
- * where invoke casts its arguments.
+ * where invoke casts its arguments. onAdCreated offers the same relay with typed parameters, so
+ * code that drives the listener itself gets the argument types checked by the compiler.
  */
 public final class MolocoRewardedCreateListener implements BinaryFunction {
 
@@ -35,6 +38,16 @@
     }
 
     /**
+     * Typed relay of a creation result. Passes the ad and the error, with the three stored
+     * references, to MolocoMediationAdapter.f and returns whatever f returns. Either argument may
+     * be null and reaches f unchanged. No cast takes place here, so passing a value of the wrong
+     * type is rejected when compiling instead of at run time. invoke ends in this method.
+     */
+    public final Object onAdCreated(RewardedInterstitialAd ad, MolocoAdError.AdCreateError error) {
+        return MolocoMediationAdapter.f(this.adapter, this.listener, this.responseParameters, ad, error);
+    }
+
+    /**
      * A null ad or error reaches f as null, and a non-null argument of any other type throws
      * ClassCastException at the cast.
      */
@@ -47,9 +60,9 @@
             // the state send control back to it.
             switch (state.hashCode() ^ 0x9d ^ 0x27c ^ 0xe7 ^ 0xa74440fd) {
                 case -1166932342:
-                    // The only exit from the loop: the casts run here and f's result is returned
-                    // directly to the caller of invoke.
-                    return MolocoMediationAdapter.f(this.adapter, this.listener, this.responseParameters, (RewardedInterstitialAd) ad, (MolocoAdError.AdCreateError) error);
+                    // The only exit from the loop: the casts run here and the typed relay's
+                    // result, which is f's result, is returned directly to the caller of invoke.
+                    return onAdCreated((RewardedInterstitialAd) ad, (MolocoAdError.AdCreateError) error);
                 case -656734141:
                     state = "\u06e0\u06d8\u06e8\u06e8\u06eb\u06da\u06da\u06d8\u06d9\u06eb\u06e5\u06e0\u06db\u06e1\u06e4\u06eb\u06e8\u06e0\u06d6\u06df\u06e1\u06dc\u06e6\u06e5\u06e8\u06e8\u06d9\u06e5\u06e0\u06d8\u06d8\u06eb\u06e0\u06db\u06e0\u06e4\u06dc\u06da\u06e2\u06d6\u06e0\u06da\u06d6\u06d6\u06e1\u06d8\u06d9\u06e0\u06df\u06ec\u06e6\u06e1\u06eb\u06da";
                     break;
